Creating an evaluation commission checks its composition: the administrative entity must have an asset unit, that unit must have a responsible user, and the asset evaluator must be operational. Altering a commission skips all of this. An existing commission can therefore be saved with its evaluator replaced by a non-operational one, or while its entity has no asset unit or responsible agent. Alteration should enforce the same composition rules as inclusion. A commission that already has linked reports should still be refused for that reason alone, and the documentation should state which operations check composition.

Today `validarInclusao` runs `verificarComposicao` once the required-field check has passed. It runs alongside the quantity and period checks. `verificarComposicao` looks up the asset unit of the DTO's administrative entity. It records the first failure among three: a missing unit, a unit without a responsible user, or an evaluator whose `getIsOperacional().asBoolean()` is false. `validarAlteracao` runs `verificarCamposObrigatorios` and then chains `verificarPeriodoVigencia`, `verificarQuantidadeAvaliadores` and `verificarLaudosVinculados`, each behind `!manipulador.haErros()`. Composition never comes into it. The evaluator is a field of the DTO that alteration accepts and saves, so nothing stops it from being swapped for one who is not operational.

The cause is simply that the composition step was wired into inclusion only. The rule it enforces concerns who sits on the commission, not whether the commission is new, so it applies just as much when the commission is edited.

Alteration runs each step only if every earlier step passed, so the new step fits the same pattern: one more `if (!manipulador.haErros())` guarding a call to `verificarComposicao`. That guard also keeps the method's assumptions intact. It dereferences `getAvaliadorPatrimonio()` and passes `getEntidadeAdministrativa()` to the DAO. Both are non-null once `verificarCamposObrigatorios` has recorded nothing, because that check flags a null entity and a null evaluator. I reuse the private method rather than writing an alteration-only variant. The three conditions and their error codes should read identically for both operations, and `validarAlteracao` already declares `PassaportInvalidoException`, `NegocioException` and `SistemaException`, the exceptions `verificarComposicao` throws.

I place the new step last, after `verificarLaudosVinculados`. A commission with linked reports cannot be altered at all, and `COMISSAO_VINCULADA_ALTERACAO` is the error the user needs in that case. Running composition first would hide it behind an asset-unit complaint. It would also spend a DAO lookup on a request that is refused anyway. Putting it last keeps the "first failing group only" contract the method's Javadoc already describes.

One difference from inclusion stays as it is. Inclusion overwrites the DTO's entity with the session user's entity through `configurarEntidadeAdministrativa` before validating. Alteration does not, so in alteration the unit lookup uses the entity the DTO carries. I am not changing that. Copying the session entity into an existing commission would change what alteration saves, which the task does not ask for. Callers still construct the business object with the entity constructor for alteration, so `comissaoAvaliacao` is set for the linked-reports step exactly as before.

Edge cases: if the evaluator's `getIsOperacional()` returns null, `asBoolean()` would fail. The same is true on inclusion today, and I keep the behaviour identical rather than adding a guard there. A commission whose entity has no asset unit reports only `ENTIDA_ADMINISTRATIVA_ORGAO_SEM_UNIDADE_PATRIMONIO`, because the method's `else if` chain stops at the first failure. The comments need updating as well. The class header should say composition is checked on both operations. The Javadoc of `validarAlteracao` should explain where the step sits and why. The comment in `verificarComposicao` should note it now serves both public methods.

Two examples show the change. Take an alteration with a valid portaria number, a start date in the past and an end date in the future, two evaluators in the list, no linked reports, and an evaluator whose operational flag is false. Today it passes with no errors. Afterwards it raises `AVALIADOR_PATRIMONIO_NAO_OPERACIONAL`. Take the same request for a commission that has linked reports. It raises only `COMISSAO_VINCULADA_ALTERACAO` both now and afterwards, and the asset unit is never looked up.

A test should pin down four cases. A fully valid alteration still passes. A non-operational evaluator fails alteration with the operational error. An entity without an asset unit fails with the unit error. A commission with linked reports yields the linked-reports error alone, proving the ordering. Inclusion, exclusion and search behave exactly as before.

@@ -3,7 +3,9 @@
  * Each public method authorizes a passport against an operation code, runs private checks that add
  * errors to one AnexoManipulador, also installed in the base class, and ends with
  * levantarErrosNegocio. Checks that dereference dates, the evaluator list or the evaluator run
- * only after the required-field check has recorded no errors. The DTO-only constructor serves
+ * only after the required-field check has recorded no errors. Inclusion and alteration both check
+ * the commission's composition: asset unit, responsible user and operational evaluator.
+ * The DTO-only constructor serves
  * inclusion, and the entity constructor serves alteration and exclusion, which read the stored
  * commission. The ApoioBuscasDto constructor serves searches and sets no session user.
  */
@@ -86,7 +88,9 @@
 	/**
 	 * Each step runs only if every step before it passed, so at most the first failing group of
 	 * errors is reported. verificarLaudosVinculados reads comissaoAvaliacao, so this needs the
-	 * entity constructor.
+	 * entity constructor. The composition check comes last, so a commission that already has
+	 * linked reports is refused for that reason alone, without looking up the asset unit, while
+	 * an evaluator replaced by a non-operational one is refused just as on inclusion.
 	 */
 	public void validarAlteracao() throws NegocioException, PassaportInvalidoException, SistemaException {
 		autorizarAcao(comissaoAvaliacaoDto.getPassaporte(), "0021004200002");
@@ -100,6 +104,9 @@
 		
 		if (!manipulador.haErros()) 
 			verificarLaudosVinculados();
+
+		if (!manipulador.haErros()) 
+			verificarComposicao();
 		
 
 		formatarEntradas();
@@ -218,8 +225,10 @@
 	 * @throws SistemaException
 	 */
 	private void verificarComposicao() throws PassaportInvalidoException, NegocioException, SistemaException {
-		// Only the first failing condition is recorded: a missing asset unit hides the
-		// responsible-user and operational checks.
+		// Used by both inclusion and alteration, always after the required-field check has
+		// passed, so the entity and the evaluator are non-null here. Only the first failing
+		// condition is recorded: a missing asset unit hides the responsible-user and
+		// operational checks.
 		UnidadeLocalizacao unidadePatrimonio = getFactoryDao().getUnidadeLocalizacaoDao().findUnidadePatrimonio(comissaoAvaliacaoDto.getEntidadeAdministrativa());
 		
 		if (unidadePatrimonio == null) {
